Step-loop children that share a base ID get an index suffix such as [0] or [1], and the same identifier comes from two paths: one builds a new string and the other appends into a builder. Each path repeats the same counting and indexing with small differences. The string path fails as soon as any sibling has no base ID. The appending path tolerates that while counting but fails while indexing. Both paths should give the same identifier for every child layout, including siblings without a base ID. A step loop's own base ID is still required.

Today the container overrides both getIdForChild and addIdForChild so that a GuiSimpleContainer whose isStepLoop() is true gets an occurrence suffix when two or more siblings share its base ID. Each method holds its own copy of the logic. It counts the children whose base ID matches. If the count is above one, it walks the children again, increments an index for each match until it reaches comp, and then emits the base ID with "[index]". If comp is never found, or the count is one or less, it emits the plain base ID. The comment in addIdForChild states the intent: it must give the same result as getIdForChild and only avoid building a new string.

The two copies have drifted apart. getIdForChild compares with currComponent.getIdBase().equals(baseId) in both loops, so any child whose base ID is null throws before an identifier comes out. addIdForChild counts with baseId.equals(currComponent.getIdBase()), which tolerates a null sibling, but its indexing loop goes back to currComponent.getIdBase().equals(baseId). So the same child layout can fail at different points depending on which entry point a caller happens to use. A comment in getIdForChild even states that all children must return a non-null base ID, which was never required in the counting loop of addIdForChild.

Here is a concrete layout: children A with base ID "sub" as a step loop, B with a null base ID, and C with base ID "sub" as a step loop. getIdForChild(C) counts A, then calls getIdBase() on B, gets null and throws NullPointerException. addIdForChild(C, sb) counts A and C and skips B, so the count is 2. Its second loop then passes A with the index at 1, reaches B, calls equals on null and throws as well. Neither path produces an identifier, even though the intended answer is plainly "sub[1]".

I want one place that decides the occurrence index, with both public methods built on it. A private method getStepLoopIndex(comp, baseId) does the two passes and returns either the index or a sentinel meaning "no suffix". The sentinel covers both the count of one or less and the case where comp is not among the children. It always compares as baseId.equals(child.getIdBase()), so siblings without a base ID are never counted and never throw. A small static isStepLoopChild(comp) replaces the repeated instanceof-and-cast test. A named constant, NO_STEP_LOOP_INDEX, holds the sentinel so the -1 is not scattered through the bodies.

I also considered having addIdForChild call getIdForChild and append the result. That would remove the duplication too, but it goes against the reason addIdForChild exists, which is to avoid building an intermediate string while identifiers are assembled for deep hierarchies. Another option was to return a small holder object with the count and index. That is more structure than two outcomes need. An int with a sentinel is enough, because a real index is never negative.

With the helper in place, getIdForChild becomes: if it is a step-loop child, compute the index and return baseId + "[" + index + "]" or baseId. addIdForChild becomes: compute the same index, then either call comp.addIdBase(sb) followed by the bracketed index, or append baseId. Before, the found branch used currComponent, the child that compared equal to comp. I now use comp directly. That gives the same result as long as equals on these components is identity or at least implies the same base ID, which is probably the case, because the loop already relied on that to treat the match as "this child". In getIdForChild I likewise use baseId, which was taken from comp.getIdBase() moments earlier, instead of calling getIdBase() again on the matched child.

Under the new lines the example works out like this. getIdForChild(C) counts A and C and skips B, so the count is 2. The second pass sees A, which is not C but matches, so the index becomes 1. It sees B, which does not match and does not throw. It reaches C and returns index 1, so the result is "sub[1]". addIdForChild(C, sb) goes through the same helper and appends "sub" by way of comp.addIdBase(sb), then "[1]". Both paths now agree.

The ordinary layouts stay exactly as they are. Three step-loop children all based on "sub" still become sub[0], sub[1] and sub[2] in child order. A single step loop with a unique base ID still keeps its plain ID, because the count is 1 and the sentinel sends both methods to the plain base ID. A step loop that is not among the children still gets its plain base ID. Children that are not step loops still go to super.getIdForChild and super.addIdForChild unchanged.

One edge case needs a deliberate choice: a step loop whose own base ID is null. addIdForChild already calls baseId.equals in its counting loop, so it throws there today. getIdForChild throws too when comp is a child, because its own getIdBase() returns null during the counting loop. The helper keeps requiring a non-null base ID for the step loop itself. The only difference is that a step loop without a base ID that is passed in while not being a child now fails in getIdForChild as well, instead of quietly returning null. That is the consistency I am after, and such a call is not meaningful anyway. I state this requirement in the helper's Javadoc, and I rewrite the getIdForChild comment about "all children must return a non-null base ID", because that comment becomes false.

Subclasses that override these methods, for example the splitter container's own getIdForChild and addIdForChild, probably still delegate to super for the children they do not handle themselves. They get the unified behaviour for free and need no change. The public signatures stay the same, so GuiScrollContainer, GuiSimpleContainer and GuiToolBar compile as before.

A test should pin down four things. Three same-named step loops give [0], [1] and [2] through both methods. A lone step loop gives its plain ID through both. A layout with a null-base-ID sibling between two step loops gives "sub[1]" for the second one through both methods without throwing. The StringBuilder variant appends exactly the string that getIdForChild returns, starting from a non-empty builder, so that nothing is lost in front.

@@ -12,6 +12,12 @@
 public abstract class GuiGenericContainer extends GuiVContainer {
 	
 	public static final String _PerforceId = "$Id: //javagui/810_REL/src/java_r3/com/sap/platin/r3/control/GuiGenericContainer.java#1 $";
+	
+	/**
+	 * Marker returned by the step-loop index computation when no index suffix
+	 * should be appended to a child's base ID.
+	 */
+	private static final int NO_STEP_LOOP_INDEX = -1;
 	
 	
 	public GuiGenericContainer() {
@@ -34,36 +40,17 @@
 	@Override
 	public String getIdForChild(BasicComponentI comp) {
 		// Only step-loop children get an index suffix; every other child uses the superclass ID.
-		if (comp instanceof GuiSimpleContainer && ((GuiSimpleContainer)comp).isStepLoop()) {
-			// If the control in question is a step loop, we are going to append
-			// everything manually.
-			int counter = 0;
-			int index = 0;
+		if (isStepLoopChild(comp)) {
+			// The step loop itself must have a non-null base ID; siblings without a base ID
+			// are simply not counted.
 			String baseId = comp.getIdBase();
-			BasicComponentI[] children = this.getComponents();
-			for (int i = 0; i < children.length; i++) {
-				BasicComponentI currComponent = children[i];
-				// All children must return a non-null base ID here, because equals is called on
-				// each child's base ID.
-				if (currComponent.getIdBase().equals(baseId))
-					counter++;
-			}
+			int index = getStepLoopIndex(comp, baseId);
 			
 			// The index is appended only when two or more siblings share the base ID, so a single
 			// step loop keeps its plain ID. For example, three children with base ID "sub" become
 			// sub[0], sub[1], sub[2] in child order.
-			if (counter > 1) {
-				for (int i = 0; i < children.length; i++) {
-					BasicComponentI currComponent = children[i];
-					
-					// Check if we're at the correct child
-					if (comp.equals(currComponent)) {
-						return currComponent.getIdBase() + "[" + index + "]";
-					}
-					
-					if (currComponent.getIdBase().equals(baseId))
-						index++;
-				}
+			if (index != NO_STEP_LOOP_INDEX) {
+				return baseId + "[" + index + "]";
 			}
 			
 			// This is also reached if comp is not among the children: the plain base ID is
@@ -82,6 +69,9 @@
 	 * these
 	 * occurrences.
 	 * 
+	 * The index is computed by the same routine as in getIdForChild, so both
+	 * methods always produce the same ID.
+	 * 
 	 * @param sb
 	 *            The string builder to append stuff to.
 	 */
@@ -89,40 +79,64 @@
 	public void addIdForChild(BasicComponentI comp, StringBuilder sb) {
 		// Must produce the same result as getIdForChild, but appends into sb instead of building a
 		// new string.
-		if (comp instanceof GuiSimpleContainer && ((GuiSimpleContainer)comp).isStepLoop()) {
-			// If the control in question is a step loop, we are going to append
-			// everything manually.
-			int counter = 0;
-			int index = 0;
+		if (isStepLoopChild(comp)) {
 			String baseId = comp.getIdBase();
-			BasicComponentI[] children = this.getComponents();
-			for (int i = 0; i < children.length; i++) {
-				BasicComponentI currComponent = children[i];
-				// Here a null base ID on a sibling is tolerated in the counting loop, but not in
-				// the indexing loop below.
-				if (baseId.equals(currComponent.getIdBase()))
-					counter++;
-			}
+			int index = getStepLoopIndex(comp, baseId);
 			
-			if (counter > 1) {
-				for (int i = 0; i < children.length; i++) {
-					BasicComponentI currComponent = children[i];
-					
-					// Check if we're at the correct child
-					if (comp.equals(currComponent)) {
-						currComponent.addIdBase(sb);
-						sb.append('[').append(index).append(']');
-						return;
-					}
-					
-					if (currComponent.getIdBase().equals(baseId))
-						index++;
-				}
-			}
-			
-			sb.append(baseId);
+			if (index != NO_STEP_LOOP_INDEX) {
+				comp.addIdBase(sb);
+				sb.append('[').append(index).append(']');
+			} else
+				sb.append(baseId);
 		} else
 			super.addIdForChild(comp, sb);
 	}
 	
+	
+	/**
+	 * Checks whether the given child is a step loop-enabled container whose ID
+	 * may need an occurrence index.
+	 */
+	private static boolean isStepLoopChild(BasicComponentI comp) {
+		return comp instanceof GuiSimpleContainer && ((GuiSimpleContainer)comp).isStepLoop();
+	}
+	
+	
+	/**
+	 * Computes the occurrence index of a step-loop child among all children
+	 * sharing its base ID. Children without a base ID are ignored.
+	 * 
+	 * @param comp
+	 *            The step-loop child.
+	 * @param baseId
+	 *            The base ID of comp; must not be null.
+	 * @return the index of comp among the children with the same base ID, or
+	 *         NO_STEP_LOOP_INDEX if fewer than two children share the base ID
+	 *         or comp is not among the children.
+	 */
+	private int getStepLoopIndex(BasicComponentI comp, String baseId) {
+		BasicComponentI[] children = this.getComponents();
+		int counter = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (baseId.equals(children[i].getIdBase()))
+				counter++;
+		}
+		
+		if (counter <= 1)
+			return NO_STEP_LOOP_INDEX;
+		
+		int index = 0;
+		for (int i = 0; i < children.length; i++) {
+			BasicComponentI currComponent = children[i];
+			
+			// Check if we're at the correct child
+			if (comp.equals(currComponent))
+				return index;
+			
+			if (baseId.equals(currComponent.getIdBase()))
+				index++;
+		}
+		return NO_STEP_LOOP_INDEX;
+	}
+	
 }
